Rebuilding a wake-up model from the assets is not safe today. The target file is truncated the moment the copy starts, so a failed or interrupted copy leaves a broken model where an older one used to be. The rebuilt file is never checked against its expected MD5, so a bad copy is still reported as success. Each asset part's stream except the last is also left open. A rebuilt model should only replace the existing file once it is complete and matches the expected MD5. If it does not match, initModel should return false, as it does for any other failed copy.

Today checkModel decides whether a model needs to be rebuilt, and copyModelFromAssets rebuilds it. The rebuild opens a FileOutputStream on the final path right away. The file is emptied before a single byte has been read from the assets. The parts listed under the asset directory are then appended in listing order. Only after the last part does the method close the streams and return true. If anything throws along the way, the exception is logged as "init asr model error" and false is returned. Whatever was written so far stays on disk under the real model name.

That has two consequences. The first is about the MD5 branch of checkModel. When am.dat exists but fails its MD5, the existing file is destroyed before we know a replacement can be built. A full disk or an asset read error then leaves a truncated am.dat instead of the older one. The second is that nothing ever checks what the copy produced. checkModel compares the MD5 only before copying. After copyModelFromAssets returns true, checkModel returns true as well. initModel goes on, and the engine init task proceeds because initModel returned true, even if the bytes on disk do not match "91e3e63d6e182556f82e6e07b0354d8e".

Take a concrete case. WakeUpPreference.modelDir holds an am.dat whose MD5 does not match. The am assets assemble into something that also does not match, for example an unexpected extra file in the directory that gets concatenated in listing order. Today checkModel logs "reset model file", copies, and returns true. initModel returns true, and the mismatching model is used. On every start the MD5 check fails again and the copy is redone, yet nothing ever reports a problem. With the new lines, the assembled bytes land in am.dat.tmp beside the target, and the MD5 check on that file fails. The temporary file is deleted and the old am.dat is left alone. checkModel returns false, and initModel logs "ModelData initModel error:am.dat" and returns false. The caller then sees the failure instead of loading an unverified model.

The second case is the happy path, where wakeup.dat is simply missing. Today the wakeup assets are joined straight into the final path and true comes back. Afterwards they are joined into wakeup.dat.tmp, synced, and checked against "0c0bc0b745c89ce056ded4d036079dfd". On a match the temporary file is renamed to wakeup.dat and true comes back. The result the caller sees is the same. The difference is that wakeup.dat never exists in a half-written state.

I want the verification to happen on the temporary file, not on the final one after the move. Checking the final file would still let a bad copy overwrite the previous model. Checking before the rename keeps the old file in place when the new one is wrong. That is the whole point of building it beside the target. On Linux-backed storage, File.renameTo onto an existing file replaces it in one step. For file systems that refuse to rename over an existing file, I fall back to deleting the target and renaming again. That fallback has a short window without a model, but it only happens after the new file is verified, so it never loses data to a bad copy.

Before the rename I call getFD().sync() on the output stream. Without it, a rename could become durable before the data does, and a power loss could leave the new name pointing at incomplete contents. That would undermine the reason for the temporary file. The close of the output stream is kept outside any swallowing catch. A failing close can mean unflushed data, so it should surface as an exception and turn into a false result through the existing catch.

copyModelFromAssets is public and static, so other code may call it with its current three arguments. I keep that signature and its meaning: join the parts into filename and return whether that worked. Now it delegates to a private method that takes an optional expected MD5, and it passes null, so no checksum is enforced there. It still gains the temporary file and the per-part stream closing, which are pure improvements for any caller. checkModel calls the private method with modelMD5 in all three of its copy paths, so every rebuild it triggers is verified.

That includes the forced path. The comment there says forcing skips the existence and MD5 checks and always recopies. After the change, forcing still skips looking at the existing file, but the copy itself is checked. The comment has to say so or it becomes misleading. A forced reinit that produces a mismatching model is exactly what a caller would want to hear about.

The stream leak is fixed as part of the restructuring rather than as an extra. Today is is reassigned for each part, and only the last one is closed, both in the main path and in the finally block. The helper that joins the assets opens each part and closes it in its own finally before moving on. A close failure on an input part is ignored, as before.

There are a few edge cases. An asset directory with no entries currently reaches is.close() with is still null. That throws a NullPointerException, which ends up as false and leaves an empty target file behind. The helper checks for a null or empty listing up front, logs it, and returns false without creating anything, so the result is still false. A temporary file left over from a crash in an earlier run is deleted before the copy starts. If it cannot be deleted, the method fails rather than append to or trust it. On every failure path the finally block removes the temporary file, so nothing with a .tmp suffix accumulates in the model directory.

FileTool.isPathValid is still called with the final filename. I expect it prepares the parent directory. The temporary file lives in that same directory, so that stays enough, though it is probably worth confirming what isPathValid does. Md5Util.checkMd5 is already used by checkModel with a String and a File, so calling it on the temporary file is the same call shape.

The caller-visible change is narrow. initModel and checkModel can now return false when a rebuilt model does not match its expected MD5, where they returned true before. Nothing else about their results, log texts or the order of the model rows changes. The models table, the file names on disk and the asset directory names stay as they are, because the engine and the stored files depend on them.

A test should pin down a few behaviours. A mismatching asset set makes checkModel return false and leaves the previous file byte for byte intact. A matching set replaces the file and leaves no .tmp file. A stale .tmp file from before is removed and does not end up in the result. An empty asset directory returns false without creating the target. The three-argument copyModelFromAssets should still succeed without any MD5 being involved.

The header comment describing the class also needs one sentence more. It should say that rebuilt files go through a temporary file and must match the MD5 before they replace the old one. Otherwise it describes the old, unchecked rebuild.

@@ -1,8 +1,10 @@
 /*
  * Makes sure the wake-up model files exist on disk before the engine loads them. Each row of the
  * models table pairs a file name with its expected MD5, and initModel checks the rows in order. A
- * file that is missing or fails the MD5 check is rebuilt from the app's assets. The first failure
- * stops the loop and makes initModel return false.
+ * file that is missing or fails the MD5 check is rebuilt from the app's assets into a temporary
+ * file next to it. The rebuilt file must match the expected MD5 before it replaces the old one, so
+ * an interrupted or bad copy never leaves a broken model in place. The first failure stops the
+ * loop and makes initModel return false.
  */
 package cn.gardario.vui.wakeup;
 
@@ -27,6 +29,9 @@
             {"am.dat", "91e3e63d6e182556f82e6e07b0354d8e"},
             {"wakeup.dat", "0c0bc0b745c89ce056ded4d036079dfd"}
     };
+
+    /** Suffix of the file a model is assembled in before it replaces the real one. */
+    private static final String TMP_SUFFIX = ".tmp";
     
     public static WakeUpModelLoader getInstance() {
     	// Created on the first call and reused afterwards.
@@ -39,59 +44,105 @@
     
     /**
      * Writes every file listed under the asset directory dirname, in listing order, into the
-     * single output file filename, truncating it first. Returns true only when the whole copy
-     * finishes without an exception.
+     * single output file filename. The parts are first joined in a temporary file beside
+     * filename, which then replaces filename, so a failed copy leaves any existing file untouched.
+     * Returns true only when the whole copy and the replacement succeed.
      */
     public static boolean copyModelFromAssets(Context context, String dirname,
                                         String filename) {
+        return installModel(context, dirname, filename, null);
+    }
+
+    /**
+     * Builds filename from the assets under dirname through a temporary file. When expectedMd5 is
+     * not null the temporary file must match it, otherwise it is discarded and filename is left as
+     * it was.
+     */
+    private static boolean installModel(Context context, String dirname,
+                                        String filename, String expectedMd5) {
         boolean ret = false;
-        InputStream is = null;
-        FileOutputStream fos = null;
+        File tmpFile = null;
 
         try {
             FileTool.isPathValid(filename);
             File iFile = new File(filename);
-            String[] files = context.getAssets().list(dirname);
-            fos = new FileOutputStream(iFile);
-            byte[] buffer = new byte[10240];
-            int count = 0;
-            // put all the file in this list to fos
-            for (int i = 0; i < files.length; i++) {
-                is = context.getAssets().open(dirname + "/" + files[i]);
-
-                // read returns -1 at end of stream, which ends the loop; each pass copies up to 10
-                // KB.
-                while ((count = is.read(buffer, 0, buffer.length)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-            }
-            is.close();
-
-            fos.close();
-            fos = null;
-            is = null;
+            tmpFile = new File(filename + TMP_SUFFIX);
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                LogUtil.e("WakeUpModelData", "cannot remove stale file " + tmpFile.getPath());
+                return false;
+            }
+
+            if (!joinAssets(context, dirname, tmpFile)) {
+                return false;
+            }
+
+            if (expectedMd5 != null && !Md5Util.checkMd5(expectedMd5, tmpFile)) {
+                LogUtil.e("WakeUpModelData", "checkMD5 copied model file " + filename + " failed");
+                return false;
+            }
+
+            if (!tmpFile.renameTo(iFile)) {
+                // Some file systems refuse to rename over an existing file.
+                if (iFile.exists() && !iFile.delete()) {
+                    LogUtil.e("WakeUpModelData", "cannot replace model file " + filename);
+                    return false;
+                }
+                if (!tmpFile.renameTo(iFile)) {
+                    LogUtil.e("WakeUpModelData", "cannot move model file to " + filename);
+                    return false;
+                }
+            }
 
             ret = true;
         } catch (Exception e) {
             LogUtil.d("WakeUpModelData", "init asr model error");
             e.printStackTrace();
         } finally {
-            if (is != null) {
+            if (!ret && tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Writes every file listed under the asset directory dirname, in listing order, into target,
+     * truncating it first, and syncs it to disk. Returns false when the directory lists no files.
+     */
+    private static boolean joinAssets(Context context, String dirname, File target)
+            throws IOException {
+        String[] files = context.getAssets().list(dirname);
+        if (files == null || files.length == 0) {
+            LogUtil.e("WakeUpModelData", "no model parts in assets " + dirname);
+            return false;
+        }
+
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[10240];
+            int count = 0;
+            // put all the file in this list to fos
+            for (int i = 0; i < files.length; i++) {
+                InputStream is = context.getAssets().open(dirname + "/" + files[i]);
                 try {
-                    is.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // do nothing
-                }
-            }
-        }
-        return ret;
+                    // read returns -1 at end of stream, which ends the loop; each pass copies up
+                    // to 10 KB.
+                    while ((count = is.read(buffer, 0, buffer.length)) > 0) {
+                        fos.write(buffer, 0, count);
+                    }
+                } finally {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        // do nothing
+                    }
+                }
+            }
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+        return true;
     }
 
     public static boolean checkModel(Context context, String modelDir,
@@ -103,10 +154,11 @@
         // argument only names the asset directory to copy from.
         String modelPath = WakeUpPreference.modelDir + modelName;
 
-        // Forcing skips the existence and MD5 checks and always recopies. Otherwise an existing
-        // file with a matching MD5 is kept and the result stays true.
+        // Forcing skips checking the existing file and always recopies. Otherwise an existing
+        // file with a matching MD5 is kept and the result stays true. Every copy is checked
+        // against modelMD5 before it replaces the file at modelPath.
         if (forceInitAsrData) {
-            ret = copyModelFromAssets(context, modelDir, modelPath);
+            ret = installModel(context, modelDir, modelPath, modelMD5);
         } else {
             File file = new File(modelPath);
             if (file.exists()) {
@@ -117,10 +169,10 @@
                 } else {
                     LogUtil.e("WakeUpModelData", "reset model file " + modelPath);
 
-                    ret = copyModelFromAssets(context, modelDir, modelPath);
+                    ret = installModel(context, modelDir, modelPath, modelMD5);
                 }
             } else {
-                ret = copyModelFromAssets(context, modelDir, modelPath);
+                ret = installModel(context, modelDir, modelPath, modelMD5);
             }
         }
 
